RemoveMultipleComplexListRowsAction keeps the same set of row indexes in two collections, a sorted list and a map of row information, and both have to be filled in step. The rule that an index of -1 means nothing to remove is written twice, once for execute and once for undo, and the removal itself appears in two branches that differ only in whether the row information is stored. Anyone changing this class has to keep these copies in agreement. Please hold each fact once. For real indexes, removal order, undo positions, duplicate handling and the debug text must stay as they are.

The action removes several rows from a complex list in one go and can put them back. To do that it keeps two fields: `indexes`, a list sorted from high to low, and `rowInfos`, a map from each original index to a `PersistentRowObjectInformation`. Both describe the same set of numbers. The constructor has to add every index to both, and only the map can answer whether an index has been given before, while only the list knows the order in which to work.

Nothing is broken today, but the arrangement is fragile. An index that reaches the list and not the map makes `rowInfos.get(index)` return null at execution. An index that reaches the map and not the list is silently never removed. The -1 rule has the same weakness: `removeRowAt` returns early for it, and the undo lambda tests for it separately. If only one of those checks changes, undo no longer mirrors execute.

The map already holds everything except the order, so I let it hold the order too. A `TreeMap` built with `Comparator.reverseOrder()` iterates from the highest index to the lowest, which is exactly what the sorted list provides. Declaring the field as `NavigableMap` gives me `descendingMap()` for the opposite direction, so undo gets its ascending walk without `IteratorUtil.ReverseIterator`. The alternative is to keep the list and drop the map, pairing index and information in a small class, but then the duplicate check needs a search and the sort needs its own comparator. That is more code for the same result.

For -1 I want one place that decides. The tempting spot is at the point of insertion, simply never storing it. That would disturb the debug text, though: today a -1 among the further indexes is written to the string, and a second -1 is dropped because the map already contains the first. So I let -1 go through the loop like any other index and take it out of the map once the loop is done. Execute and undo then never meet it, and the text handed to `setDebugString` is the same as now.

Take the list [a,b,c] with the indexes 2, -1, 0 and 2. At present the second 2 is skipped, the debug text ends in "at 2, -1, 0", and the sorted list is 2, 0, -1. Execute removes c, then a, then returns early for -1, leaving [b]. Undo walks -1, 0, 2, ignores the first, and inserts a at 0 and c at 2. With the single map the debug text ends the same way, the keys that remain are 2 and 0, execute removes c and then a, and undo inserts at 0 and then at 2. The list is [a,b,c] again, with no test for -1 along the way.

When -1 is the only index, the map ends up empty. Execute still fetches the list and calls `setList` with it, and so does undo, because those calls sit outside the iteration. Whatever `setList` does beyond storing the value therefore still happens as it does now.

The two branches in `removeRowAt` both call `list.remove(index)`, and the first also extracts the information from the removed row. I do the removal once and make only the extraction conditional on `hasRowObjectInformation()`. The order matters and stays: the removal comes first, so an index outside the list throws before any information is stored. The condition has to stay as well, since executing again after an undo should reuse what was captured the first time.

There is one trap in the types. The map's keys are `Integer`, and `List` has both `remove(int)` and `remove(Object)`. Calling `list.remove` with a boxed key directly in a lambda would pick the second one, look for an equal element and probably remove nothing. I keep `removeRowAt` as a helper with an `int index` parameter, which unboxes the key and selects removal by position. In the undo lambda `list.add(index, ...)` has no such ambiguity, because the two-argument form only takes an `int`.

The constructor's signature does not change, so callers such as `TaskGroupNode` and `RQLQueryWizardDelegate` are unaffected. One difference exists for a call that is already wrong. A null as the sole index survives construction today and fails with a `NullPointerException` when execute unboxes it. The sorted map rejects a null key, so the same exception comes from the constructor. I accept that, since such an action can never run either way.

A test should pin down the round trip: remove 1 and 3 from [a,b,c,d] given in either order, expect [a,c], undo, and expect the four rows back in their places. It should then execute a second time and undo again, to cover the path where the information is already present. A second case should mix a repeated index with -1 and check both the resulting list and the debug text, because that text is the easiest thing to alter by accident here.

@@ -4,32 +4,24 @@
 import com.calnolio.common.ide.IDENode;
 import com.calnolio.common.ide.action.ComplexProperty;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-
-import ln.base_util.IteratorUtil;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class RemoveMultipleComplexListRowsAction<T> extends AbstractComplexListRowAction<T> {
 
 	/**
+	 * The rows to remove. The map key is the original index. If an index is given twice, it is
+	 * kept only once, so each entry has its own information object.
+	 * <p>
 	 * Kept in descending order so that each removal leaves the lower indexes still pointing at
 	 * their rows. Example: removing 1 and 3 from [a,b,c,d] removes d, then b, giving [a,c].
 	 */
-	private final List<Integer> indexes;
-	/**
-	 * The map key is the original index. If an index is given twice, it is kept only once, so
-	 * each entry has its own information object.
-	 */
-	private final Map<Integer, PersistentRowObjectInformation> rowInfos = new LinkedHashMap<>();
+	private final NavigableMap<Integer, PersistentRowObjectInformation> rowInfos = new TreeMap<>(Comparator.reverseOrder());
 
 	public RemoveMultipleComplexListRowsAction(IDENode node, String propertyName, Integer index, Integer... moreIndexes) {
 		super(node, propertyName);
-		this.indexes = new ArrayList<>();
-		indexes.add(index);
 		rowInfos.put(index, new PersistentRowObjectInformation());
 
 		StringBuilder sb = new StringBuilder(String.format("LIST_REMOVE on '%s'.'%s' at %s", node, propertyName, index));
@@ -38,14 +30,13 @@
 			if (rowInfos.containsKey(i)) {
 				continue;
 			}
-			indexes.add(i);
 			rowInfos.put(i, new PersistentRowObjectInformation());
 			sb.append(", " + i);
 		}
 
-		// Reverse sort the indices to remove rows from the back while iterating over
-		// them
-		Collections.sort(indexes, Comparator.reverseOrder());
+		// An index of -1 stands for no row. It is dropped quietly, but only after the loop, so
+		// that the debug string still mentions it.
+		rowInfos.remove(-1);
 
 		setDebugString(sb.toString());
 	}
@@ -54,7 +45,7 @@
 	protected void executeWithLockedNode(IDEContext context) {
 		List<ComplexProperty<T>> list = getList(context);
 
-		indexes.iterator().forEachRemaining(i -> removeRowAt(list, i));
+		rowInfos.forEach((index, rowInfo) -> removeRowAt(list, index, rowInfo));
 
 		setList(context, list);
 	}
@@ -62,31 +53,19 @@
 	@Override
 	protected void undoWithLockedNode(IDEContext context) {
 		List<ComplexProperty<T>> list = getList(context);
-		IteratorUtil.ReverseIterator<Integer> ri = new IteratorUtil.ReverseIterator<>(indexes);
 		// Undo inserts in ascending order, the reverse of removal, so each row goes back to its
 		// original position.
-		ri.forEachRemaining(x -> {
-			if (x != -1) {
-				list.add(x, rowInfos.get(x).createRowObject(context));
-			}
-		});
+		rowInfos.descendingMap().forEach((index, rowInfo) -> list.add(index, rowInfo.createRowObject(context)));
 		setList(context, list);
 	}
 
-	private void removeRowAt(List<ComplexProperty<T>> list, int index) {
-		// An index of -1 is skipped quietly.
-		if (index == -1) {
-			return;
-		}
+	private void removeRowAt(List<ComplexProperty<T>> list, int index, PersistentRowObjectInformation rowInfo) {
+		// The index is an int, so this removes by position and not by equality.
+		ComplexProperty<T> row = list.remove(index);
 
-		// Only use index if no row object information has been retrieved yet.
-		if (!rowInfos.get(index).hasRowObjectInformation()) {
-			ComplexProperty<T> row = list.remove(index);
-			// Retrieve row object information
-			rowInfos.get(index).extractRowObjectInformation(row);
-		} else {
-			// Row information is retrieved. Use to remove the rows from the back
-			list.remove(index);
+		// Only extract the row object information if it has not been retrieved yet.
+		if (!rowInfo.hasRowObjectInformation()) {
+			rowInfo.extractRowObjectInformation(row);
 		}
 	}
 }
